In online mode, a userdata entry that does not look like a Mojang id makes the name unresolvable for good. That covers a hand-edited dashed UUID, a truncated value, or any malformed id the profile endpoint returns. The bad value is written to userdata before it is validated. Every later lookup reads it back, rejects it and returns Unknown without ever asking the network again.

A malformed id should never be persisted. A malformed stored entry should be treated as missing, so the name is fetched again and the entry is corrected. Valid entries must keep working exactly as they do now.

In online mode, a lookup that misses the memory cache reaches handleGenerateOnlineUuid. That method loads userdata and, if the name has any entry at all, returns the stored string unchanged. Only when isUuidConf reports no entry does it fetch the profile JSON. It reads the "id" field, passes it to confOfflineUuid, and returns it. Afterwards get runs getValidUuid with size 32, version 4 and formatting on. Only there is the value checked.

This order has two consequences. First, the fetched id is written to userdata and saved before anyone checks that it is 32 hex characters forming a version 4 UUID. Second, confOfflineUuid refuses to touch a name that is already set. It only logs "UUID has been saved already!" and returns. So once a bad value is in the file, it stays there.

Take a userdata entry Notch: 069a79f4-44e9-4726-a5be-fca90e38aaf5, which is the dashed 36-character form someone might paste by hand. Today isUuidConf is true, so the string is returned as is. checkSize then compares 36 with 32, logs "The size of UUID must be 32 characters!" and get returns CacheConf.Unknown. Nothing is cached, so the next call repeats exactly the same thing, and the network is never consulted. The same trap follows when the endpoint hands back an id with the wrong length. It is saved first and then rejected, on every lookup from then on.

The fix is to decide validity before trusting or writing a raw online id. I want a silent predicate for this, because getValidUuid is built to log each failure. The userdata path would otherwise print size and format errors for an entry we are about to repair anyway. The predicate requires a non-null value of exactly 32 characters matching [0-9a-fA-F]{32}. After formatUuid inserts the dashes, UUID.fromString must give version 4. An IllegalArgumentException counts as invalid. This accepts the same set of strings that get already accepts for online mode. The \w pattern there admits non-hex characters, but UUID.fromString rejects them. So any stored value that resolves today still resolves, and its path does not change.

handleGenerateOnlineUuid then reads a stored entry first and returns it only if the predicate accepts it. Otherwise it logs that the saved UUID is invalid and falls through to the fetch, as if the entry were missing. After fetching, a non-null but malformed id is logged and answered with CacheConf.Unknown without calling confOfflineUuid. The file is never poisoned, and the next lookup tries the network again. I considered returning the raw value and letting get reject it with its more specific message. But returning Unknown matches the json == null branch, and the new log line already names the offending value.

confOfflineUuid also has to change, or the refetch could never fix anything: it would still see the name as set and bail out. Inside the synchronized method, it now keeps a set entry only if the predicate accepts it, using the existing "saved already" message with the same text. A malformed entry is logged as being replaced, and the method continues to the existing null guard, conf.set and saveUserdata. Doing the check under the lock also covers two async lookups that both see the same broken entry and both fetch. The first one overwrites the entry. The second finds a valid value and only logs that it was saved already. The conf == null guard and its comment remain correct, because isUuidConf still returns false for a null conf.

For the Notch example under the new lines, the predicate rejects the 36-character value and the profile is fetched. Assuming Mojang answers 069a79f444e94726a5befca90e38aaf5, that value passes. The stored entry is overwritten with it, and get formats it to the dashed form, validates it as version 4 and caches it. Now take a fetched id that is one character short. Currently it is saved and then rejected forever. Now it is logged, not saved, and the result is Unknown until a later fetch returns something sane.

The stored format does not change. Userdata still holds the raw 32-character id, so existing files remain readable. Offline mode, getOnlineUuid and the callers that compare results through isUnresolved are untouched, and they still receive either a dashed UUID or CacheConf.Unknown. The class header comment and the javadoc on handleGenerateOnlineUuid describe the old store-then-check flow, so both need rewording.

A test should pin down four things. A valid raw entry is returned without any fetch. A dashed, short or non-hex entry triggers a fetch and is overwritten with the fetched value. A malformed fetched id leaves userdata untouched and yields CacheConf.Unknown. When the stored entry is already valid, confOfflineUuid still refuses to overwrite it.

@@ -3,8 +3,9 @@
  * mode the ID comes from the Mojang profile endpoint, and in offline mode it is derived from the
  * name. A public lookup validates the name, returns a live in-memory cache hit if there is one,
  * and otherwise runs the mode-specific generator. It then checks the result's length, dashed form
- * and version, and caches it only if it passes. In online mode, fetched IDs are also written to
- * the userdata file and saved, so later lookups read the file before using the network. Failures
+ * and version, and caches it only if it passes. In online mode, fetched IDs that pass the same
+ * checks are written to the userdata file and saved, so later lookups read the file before using
+ * the network, and a stored entry that fails them is fetched again and replaced. Failures
  * are logged to the console and return CacheConf.Unknown instead of throwing.
  */
 package bukkit.chronantivpn.hu.fetcher;
@@ -132,6 +133,21 @@
 
   private String getConfUuid(final FileConfiguration conf, final String name) {
     return createUserdata.getText(conf, name);
+  }
+
+  /**
+   * Silent check for an online id before it is trusted from or written to userdata: 32 hex
+   * characters that form a version 4 UUID once dashes are added.
+   */
+  private boolean isRawOnlineUuid(final String uuid) {
+    if (uuid == null || uuid.length() != 32 || !uuid.matches("[0-9a-fA-F]{32}")) {
+      return false;
+    }
+    try {
+      return UUID.fromString(formatUuid(uuid)).version() == 4;
+    } catch (final IllegalArgumentException ex) {
+      return false;
+    }
   }
 
   /**
@@ -221,27 +237,38 @@
   }
 
   /**
-   * The profile JSON is fetched only when userdata has no entry for the name. A fetched id is
-   * stored before it is returned. A stored value is returned as is here, but it still passes
+   * A stored value is returned only if it is a raw 32-character version 4 id. A missing or
+   * malformed entry makes the profile JSON be fetched, and the fetched id is stored only if it
+   * passes the same check, so a bad value never reaches userdata. The returned value still passes
    * through getValidUuid in get.
    */
   private String handleGenerateOnlineUuid(final String name) {
     final FileConfiguration conf = createUserdata.getUserdata(false);
-    if (!isUuidConf(conf, name)) {
-      final JsonObject json = jsonFetcher.fetchJson(getWebsiteUrl(name));
-      if (json == null) {
-        randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
-        return CacheConf.Unknown;
-      }
-      final String uuid = jsonFetcher.getResult(json, "id");
-      if (isUnresolved(uuid)) {
-        randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", false);
-        return CacheConf.Unknown;
-      }
-      confOfflineUuid(conf, name, uuid);
-      return uuid;
-    }
-    return getConfUuid(conf, name);
+    if (isUuidConf(conf, name)) {
+      final String saved = getConfUuid(conf, name);
+      if (isRawOnlineUuid(saved)) {
+        return saved;
+      }
+      randomUtils.sendConsoleError("&cError! &5" + name + " &csaved UUID &b'" + saved
+          + "' &cis invalid, fetching it again!", false);
+    }
+    final JsonObject json = jsonFetcher.fetchJson(getWebsiteUrl(name));
+    if (json == null) {
+      randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
+      return CacheConf.Unknown;
+    }
+    final String uuid = jsonFetcher.getResult(json, "id");
+    if (isUnresolved(uuid)) {
+      randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", false);
+      return CacheConf.Unknown;
+    }
+    if (!isRawOnlineUuid(uuid)) {
+      randomUtils.sendConsoleError("&cError! &cFetched UUID &b'" + uuid
+          + "' &cis invalid and was not saved!", false);
+      return CacheConf.Unknown;
+    }
+    confOfflineUuid(conf, name, uuid);
+    return uuid;
   }
 
   private String handleGenerateOfflineUuid(final String name) {
@@ -288,10 +315,16 @@
       return;
     }
     if (isUuidConf(conf, name)) {
-      randomUtils.sendConsoleError("&cError! &5" + name + " &cUUID has been saved already!"
-          + "\n&f &8» &fSaved UUID: &b" + getConfUuid(conf, name)
-          + "\n&f &8» &fUnsaved UUID: &b" + uuid, false);
-      return;
+      // A valid entry is kept as it is, while a malformed one is overwritten below.
+      final String saved = getConfUuid(conf, name);
+      if (isRawOnlineUuid(saved)) {
+        randomUtils.sendConsoleError("&cError! &5" + name + " &cUUID has been saved already!"
+            + "\n&f &8» &fSaved UUID: &b" + saved
+            + "\n&f &8» &fUnsaved UUID: &b" + uuid, false);
+        return;
+      }
+      randomUtils.sendConsoleError("&cError! &5" + name + " &csaved UUID &b'" + saved
+          + "' &cis invalid and will be replaced!", false);
     }
     // isUuidConf returns false for a null conf, so this guard is the one that stops the write when
     // userdata did not load.
